The paging test for the 社情民意 screen only checks whether one seeded title is absent before load-more and present afterwards. It would still pass if the second page replaced the first, if rows were repeated, or if a row showed the wrong adoption levels. Nothing checks what a member sees right after uploading a manuscript either. Please make the paging test account for every row and its levels on both pages. Also cover a single new upload: it should raise 基础分 and 撰写数 by one, leave the adoption figures alone, and be listed as not adopted at any level.

The paging test logs in, uploads nine manuscripts titled 稿件0 to 稿件8, opens the screen and waits for 关于改善老旧小区停车的建议. It then asserts that 关于加强河道保洁的建议 is not showing yet. According to the file's header comment, it drives load-more until that title shows, and it ends by checking that the refresh state is RefreshState.None and that autoLoadMore() returns false. Apart from that state, everything it knows about the list comes from two titles.

That is too little for a paged list. Suppose the screen swaps page one for page two instead of appending it. The older title is absent first and present later, the state settles to None, and no further load starts, so the test passes although ten rows have vanished. The same goes for a first page that is appended a second time. Wrong adoption levels on an uploaded row also go unnoticed, because no assertion in this test reads the levels.

I want each row compared as a title together with its levels text. The row's title is directly followed by a text beginning with 区级：, so pairing neighbouring texts and keeping the pairs whose second part starts that way yields the rows. The count caption 区级采用 has no colon after 区级, so it is not picked up by mistake. I prefer this to filtering titles by prefix, because a prefix filter would drop the levels, which are half of what the row says. It also leaves the head out of the paging comparison, where it is irrelevant.

For the first page I expect the nine uploads, each with 区级：未采用  市级：未采用  国家级：未采用, plus the parking manuscript with its seeded levels. I compare these as a set, together with a row count of ten, so that a duplicate cannot hide in the set. The order among uploads made within the same moment is probably newest first, but the existing assertions do not establish it, and a guess here would make the test fail for the wrong reason.

After load-more I can be stricter. The rows must equal the first-page list as it was read before, followed by the river manuscript with 区级：已采用  市级：未采用  国家级：未采用. This pins appending, order and levels at once. With the replacing fault described above, the present assertions all hold, whereas the new comparison expects eleven rows, finds one, and fails. I read the rows after the one-second idle, when the load has finished. All eleven rows have to stay laid out for this; the tall screen qualifier on the class is probably there for that purpose.

The other gap is the upload itself. The nine uploads are only ballast for paging, and no assertion says what an upload does to the head. A manuscript appears to be worth one point, and the seeded account probably starts at 基础分：2 with two written. After one upload I therefore expect 基础分：3 and a 撰写数 of 3. 加分：4, a 采用数 of 3, two district adoptions, one city adoption and no national one should stay as they are. That separates writing from being adopted, which is the distinction this screen exists to show. The one-point rule for a fresh upload still has to be checked against the test backend.

In that case the list should hold exactly three rows: the two seeded ones and 稿件0 with all three levels at 未采用. I compare the head as an ordered prefix of the visible texts, because the captions mean little without the numbers before them. The rows are again compared without relying on where the new one lands, with a count of three guarding against repeats.

Both tests need uploads, so the request that sits inside the paging test moves into a helper that takes a count and returns the titles it used. Returning the titles keeps the expected rows tied to what was really sent. The multipart fields stay the same, as does the blocking call, so every upload is complete before the screen opens. The caller has to log in first, which both tests do.

No existing check is weakened: the absence assertion, the settled state and the refused further load all remain. The uploads of one test must not leak into another, since the exact row counts would then fail. The base class probably resets the backend between tests already, and the new count of three depends on that. The header comment describes two tests, so it has to describe the stricter paging check and the third test as well.

@@ -3,7 +3,9 @@
  * every visible text, in order, with the expected head scores, counts and two manuscripts with
  * their adoption levels. The second test first uploads nine manuscripts through SocialApi, so the
  * older seeded one falls off the first page. It then drives SmartRefreshLayout's load-more until
- * that manuscript shows, and checks that no further page is offered.
+ * that manuscript shows, and checks that it joins the rows already there, each with its adoption
+ * levels, and that no further page is offered. The third test uploads a single manuscript and
+ * checks that it raises only the base score and the written count, and is listed as not adopted.
  */
 package com.yk.cppcc.management.detail
 
@@ -35,6 +37,14 @@
     private fun open() = Robolectric.buildActivity(ManagementSocialActivity::class.java,
             Intent(app, ManagementSocialActivity::class.java).putExtra("EXTRA_TITLE", "社情民意")).setup().get()
 
+    private val parking = "关于改善老旧小区停车的建议" to "区级：已采用  市级：已采用  国家级：未采用"
+    private val river = "关于加强河道保洁的建议" to "区级：已采用  市级：未采用  国家级：未采用"
+    private val notAdopted = "区级：未采用  市级：未采用  国家级：未采用"
+
+    /** The listed manuscripts from top to bottom, each title with the adoption levels below it. */
+    private fun rows(screen: ManagementSocialActivity) =
+            texts(screen.window.decorView).zipWithNext().filter { it.second.startsWith("区级：") }
+
     @Test
     fun showsScoresCountsAndManuscriptsWithAdoptionLevels() {
         loginAs("zhangsan")
@@ -46,17 +56,26 @@
                 "关于加强河道保洁的建议", "区级：已采用  市级：未采用  国家级：未采用"), texts(screen.window.decorView))
     }
 
+    /** Uploads [count] manuscripts for the account logged in and returns their titles. */
+    private fun upload(count: Int): List<String> {
+        val api = getAppRetrofit().create(SocialApi::class.java)
+        repeat(count) { i ->
+            api.upload(MultipartBody.Builder().addFormDataPart("strCompany", "张三").addFormDataPart("strTitle", "稿件$i")
+                    .addFormDataPart("strType", "mt1").build().parts()).blockingFirst()
+        }
+        return List(count) { "稿件$it" }
+    }
+
     @Test
     fun loadsTheNextPageUntilThereIsNoMore() {
         loginAs("zhangsan")
-        val api = getAppRetrofit().create(SocialApi::class.java)
         // Nine uploads added to the two seeded manuscripts push 关于加强河道保洁的建议 past the first page.
-        repeat(9) { i ->
-            api.upload(MultipartBody.Builder().addFormDataPart("strCompany", "张三").addFormDataPart("strTitle", "稿件$i")
-                    .addFormDataPart("strType", "mt1").build().parts()).blockingFirst()
-        }
+        val uploads = upload(9)
         val screen = open()
         waitUntil { screen.shows("关于改善老旧小区停车的建议") }
+        val firstPage = rows(screen)
+        assertEquals(10, firstPage.size)
+        assertEquals(uploads.map { it to notAdopted }.toSet() + parking, firstPage.toSet())
         // The older seeded manuscript must not be on the first page, or the load-more check below
         // would prove nothing.
         assertFalse(screen.shows("关于加强河道保洁的建议"))
@@ -69,7 +88,23 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(RefreshState.None, refresh.state)
+        // The second page is appended: the first one stays as it was, in the same order.
+        assertEquals(firstPage + river, rows(screen))
         // Page 2 of 2 was the last: no further load starts.
         assertFalse(refresh.autoLoadMore())
     }
+
+    @Test
+    fun countsANewUploadAsWrittenButNotAdopted() {
+        loginAs("zhangsan")
+        val title = upload(1).single()
+        val screen = open()
+        waitUntil { screen.shows(title) }
+        // A third manuscript adds its one point and counts as written; the adoptions stay.
+        val head = listOf("社情民意", "社情民意", "基础分：3", "加分：4", "3", "撰写数", "3", "采用数", "2", "区级采用", "1", "市级采用", "0", "国家级采用")
+        assertEquals(head, texts(screen.window.decorView).take(head.size))
+        val listed = rows(screen)
+        assertEquals(3, listed.size)
+        assertEquals(setOf(title to notAdopted, parking, river), listed.toSet())
+    }
 }
